Healthy villagers eat far more than they need to. Whenever a villager is at 90% health or more, it still rolls a 1-in-240 chance to snack each time it is not already eating, and nothing stops the next roll right after a meal. A well-fed villager therefore works through its food stock steadily for no gain, and keeps stopping its navigation to eat.

Healthy villagers should wait a cooldown after each item they actually consume. Hurt villagers should still eat as before. The length should be adjustable per villager through an optional dmz_eating_cooldown tick count, where 0 restores today's behaviour. The remaining wait should be visible to the rest of the AI as dmz_ai_eat_cooldown.

Today tickEating opens a session for one of two reasons. The first is that the villager's health is below 90% of its maximum, so under 18 of 20. The second is that `m_217043_().m_188503_(240)` returns 0. The first reason is a real need. The second is a random snack, and it is memoryless. Nothing records when the villager last ate, so the tick right after finishEating closes a session may roll again.

VillagerDecisionAI calls tick, and it probably runs often, perhaps every game tick. If so, a full-health villager opens a new session about every 240 ticks on average. A session consumes at most one item and calls `m_21573_().m_26573_()`, which halts whatever the villager was walking toward. Healthy villagers therefore burn food that would be better saved for when they are hurt, and they keep interrupting their movement for nothing.

I want memory: a game time before which a healthy villager does not snack. finishEating already knows when an item was really consumed, because that only happens inside the branch guarded by `canEat(villager, original) && villager.m_5448_() == null`. So I set the cooldown there and nowhere else. It is stored under a new key, `dmz_eating_cooldown_until`, as `level.m_46467_()` plus the cooldown length.

If a session is interrupted by a target, or the slot no longer holds something edible, nothing is consumed and no cooldown starts. Punishing a villager for a meal it never had would be wrong.

The cooldown gates only the random roll, not the health check. In the new `hungry` expression, `hurt` stays exactly the old comparison against `m_21233_() * 0.9f`. The roll only happens when `!coolingDown`. A villager at 15 of 20 health is still hungry mid-cooldown, since 15 is under 18, and eats immediately, so healing is never delayed.

Because of short-circuit evaluation, `m_188503_(240)` is no longer drawn while the villager is cooling down. That changes how often the random source is consumed, but no outcome depends on that.

The length is an option rather than a fixed constant. Some setups will want thriftier villagers and others the old behaviour. The natural place for a per-villager setting in this class is the persistent data, which already holds everything else. So a new helper reads an optional `dmz_eating_cooldown` int. Negative values are clamped to 0. A missing entry falls back to `DEFAULT_EATING_COOLDOWN`, 2400 ticks.

A value of 0 writes a cooldown time equal to the current game time. The next time tickEating reaches the gate, `now >= until` holds, the key is dropped, and snacking works exactly as before. That gives a clean way back to the current behaviour.

I considered simply raising the 240. That only thins out a random process. It guarantees no gap after a meal, still allows two sessions back to back, and cannot be tuned per villager without another setting anyway. A real cooldown is cheaper to reason about and to test.

I also considered starting the cooldown whenever a session opens. Rejected, because an interrupted session would then block snacking without any food having been eaten.

Stale keys should not pile up in saved data. The cooldown key survives session close on purpose, since finishEating removes only the three EATING keys, and that comment needs rewording to say so. tickEating removes the cooldown key once it has passed, right before the hungry check.

That check sits after the early return for `m_5803_()`, a target, or `m_6117_()`. A villager that stays in one of those states keeps an expired key a little longer, which is harmless: the new `dmz_ai_eat_cooldown` entry that tick writes clamps the remaining time to 0. That entry is the remaining ticks, `until - m_46467_()`, limited to the int range and floored at 0. The decision layer can use it without knowing the key layout.

A session and a cooldown can coexist. A hurt villager may start eating during a cooldown, and the new meal's finishEating simply overwrites the time.

The class header says the three EATING keys are the only shared state and lists the entries tick rewrites. Both statements become false, so I reword them. The javadoc on tickEating and finishEating also gets a sentence each about the cooldown.

A worked case, with the default and a healthy villager holding 10 bread. It consumes one item at game time 1000, so the cooldown runs to 3400. Under the present lines, the tick after closing can already roll 0 and open another session. Under the new lines, every tick from 1001 to 3399 finds the key, sees `now < 3400`, skips the roll, and returns because `hungry` is false. Meanwhile tick reports `dmz_ai_eat_cooldown` as 2399 down to 1. At 3400 the key is dropped, the entry reads 0, and the 1-in-240 roll resumes.

A second case: with `dmz_eating_cooldown` set to -50, the helper returns 0 and the villager behaves as it does today.

A test should pin down several things. After a consumed item, a full-health villager does not open a session before the stored time. A villager under 90% health does open one during the cooldown. An interrupted session writes no cooldown key. A negative or zero override yields no waiting. The expired key is gone after the gate runs. And `dmz_ai_eat_cooldown` counts down to 0 and never goes negative.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-villager need values and a timed eating session in the villager's persistent data,
  * driven by repeated calls to tick. Each tick first advances the eating session, then recounts
- * food and rewrites the food, danger, health, sleep and need entries. tickEating opens a session
- * by recording the slot, an end time and the previous main-hand item, then puts one item in hand.
- * finishEating closes it by consuming the item if it is still edible and restoring the hand. The
- * three EATING keys are the only state the two methods share.
+ * food and rewrites the food, danger, health, sleep, need and eating cooldown entries. tickEating
+ * opens a session by recording the slot, an end time and the previous main-hand item, then puts
+ * one item in hand. finishEating closes it by consuming the item if it is still edible and
+ * restoring the hand, and after a consumed item it also records when the villager may next snack
+ * without being hurt. The three EATING keys and that cooldown key are the only state the two
+ * methods share; a per-villager tick count under dmz_eating_cooldown overrides the default length.
  */
 package com.example.villagerreplacer.ai;
 
@@ -30,6 +32,19 @@
     private static final String EATING_SLOT = "dmz_eating_slot";
     private static final String EATING_UNTIL = "dmz_eating_until";
     private static final String PREVIOUS_HAND = "dmz_eating_previous_hand";
+    /**
+     * Game time before which a healthy villager does not snack. Written by finishEating only when
+     * an item was consumed, and left in place when a session closes; tickEating drops it once it
+     * has passed.
+     */
+    private static final String EATING_COOLDOWN_UNTIL = "dmz_eating_cooldown_until";
+    /**
+     * Optional per-villager cooldown length in ticks. Negative values count as 0, and 0 lets a
+     * healthy villager snack again as soon as the random roll allows, as before.
+     */
+    private static final String EATING_COOLDOWN = "dmz_eating_cooldown";
+    /** Cooldown length used when a villager has no dmz_eating_cooldown entry: two minutes. */
+    private static final int DEFAULT_EATING_COOLDOWN = 2400;
 
     private VillagerNeedsAI() {}
 
@@ -61,6 +76,9 @@
         // No food gives 100, then the value drops by one per item: 1 gives 19, 5 gives 15, and 20
         // or more gives 0.
         data.m_128405_("dmz_ai_need_food", food == 0 ? 100 : Math.max(0, 20 - food));
+        // Ticks left before a healthy villager may snack again, 0 when it may snack now.
+        long cooldownLeft = data.m_128441_(EATING_COOLDOWN_UNTIL) ? data.m_128454_(EATING_COOLDOWN_UNTIL) - level.m_46467_() : 0L;
+        data.m_128405_("dmz_ai_eat_cooldown", (int) Math.max(0L, Math.min(Integer.MAX_VALUE, cooldownLeft)));
     }
 
     private static boolean isFood(ItemStack stack) { return !stack.m_41619_() && stack.getFoodProperties(null) != null; }
@@ -68,7 +86,15 @@
     // Namekians only drink water bottles; everyone else eats regular food.
     private static boolean canEat(Villager villager, ItemStack stack) { return "namekian".equals(VillagerCharacterData.displayRace(villager)) ? stack.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(stack) == Potions.f_43599_ : isFood(stack); }
 
-    /** Starts eating the first edible inventory item and finishes once its use time has passed or a target appears. */
+    /** Reads the per-villager cooldown length, falling back to DEFAULT_EATING_COOLDOWN when unset. */
+    private static int eatingCooldown(CompoundTag data) {
+        return data.m_128441_(EATING_COOLDOWN) ? Math.max(0, data.m_128451_(EATING_COOLDOWN)) : DEFAULT_EATING_COOLDOWN;
+    }
+
+    /**
+     * Starts eating the first edible inventory item and finishes once its use time has passed or a
+     * target appears. A healthy villager only snacks once its cooldown from the last meal is over.
+     */
     private static void tickEating(ServerLevel level, Villager villager) {
         var data = villager.getPersistentData();
         long now = level.m_46467_();
@@ -79,9 +105,16 @@
             return;
         }
         if (villager.m_5803_() || villager.m_5448_() != null || villager.m_6117_()) return;
-        // Hungry below 90% of m_21233_, so under 18 of 20, or otherwise when m_188503_(240)
-        // returns 0.
-        boolean hungry = villager.m_21223_() < villager.m_21233_() * 0.9f || villager.m_217043_().m_188503_(240) == 0;
+        // A cooldown that has passed is dropped so the entry does not linger in saved data.
+        boolean coolingDown = data.m_128441_(EATING_COOLDOWN_UNTIL);
+        if (coolingDown && now >= data.m_128454_(EATING_COOLDOWN_UNTIL)) {
+            data.m_128473_(EATING_COOLDOWN_UNTIL);
+            coolingDown = false;
+        }
+        // Hungry below 90% of m_21233_, so under 18 of 20, whatever the cooldown. Otherwise only
+        // once the cooldown is over, and then when m_188503_(240) returns 0.
+        boolean hurt = villager.m_21223_() < villager.m_21233_() * 0.9f;
+        boolean hungry = hurt || (!coolingDown && villager.m_217043_().m_188503_(240) == 0);
         if (!hungry) return;
         // Only the first slot that passes canEat is used. If none does, nothing is written.
         for (int i = 0; i < villager.m_35311_().m_6643_(); i++) {
@@ -106,7 +139,8 @@
      * Reads the slot again at the end because its contents may have changed. If the item is no
      * longer edible, or a target has appeared, nothing is consumed but the session is still
      * closed. The heal amount is max(1, m_38744_ * 0.5): 6 gives 3, and 1 gives 0.5, which is
-     * raised to 1.
+     * raised to 1. Only a consumed item starts the snack cooldown, so an interrupted or emptied
+     * session lets the villager try again as soon as it is otherwise allowed to.
      */
     private static void finishEating(ServerLevel level, Villager villager) {
         var data = villager.getPersistentData();
@@ -118,11 +152,13 @@
             eaten.m_41671_(level, villager);
             original.m_41774_(1);
             if (props != null) villager.m_5634_(Math.max(1f, props.m_38744_() * 0.5f));
+            // The cooldown counts from the moment the item is consumed.
+            data.m_128356_(EATING_COOLDOWN_UNTIL, level.m_46467_() + eatingCooldown(data));
         }
         villager.m_5810_();
         villager.m_8061_(EquipmentSlot.MAINHAND, ItemStack.m_41712_(data.m_128469_(PREVIOUS_HAND)));
-        // All three keys are removed whatever the outcome, so the next tick can open a new
-        // session.
+        // All three EATING keys are removed whatever the outcome, so the next tick can open a new
+        // session. The cooldown key stays so tickEating can enforce it.
         data.m_128473_(EATING_SLOT); data.m_128473_(EATING_UNTIL); data.m_128473_(PREVIOUS_HAND);
         // The task label is reset only while it still reads as eating, so a task set elsewhere in
         // the meantime is kept.
